User list rows redraw only when the name, job title or picture changes. The paged user list also shows each user's site and entity, so a user who moves site or department keeps showing the old values until the row is rebound for some other reason. When a row does change, the adapter is not told which part changed, so it can only redraw the whole row. List diffing should treat every profile field a row shows as content, and it should report which of those fields changed so adapters can update only those views.

Today `DIFF_CALLBACK` matches rows by id in `areItemsTheSame`. In `areContentsTheSame` it compares four fields with `Objects.equals`: first name, last name, job title and picture. The comment there says outright that a change of coins, points, level, site or skills "leaves the row as drawn". For gaming state that is intended, because a list row does not show coins or points. Site is different. The paged user list sets its site and entity text views from `getSite()` and `getEntity()`, and that adapter is built on `User.DIFF_CALLBACK`.

So the callback's idea of what a row shows has drifted from what the row really shows. Take an old user with site A and a new copy of the same id with site B, where name, title and picture match. Today `areContentsTheSame` returns true, DiffUtil sees nothing to redraw, and the row keeps showing A. A department change to `getEntity()` behaves the same way. The fix for this half is to count site and entity as row content, next to the four fields already compared.

The second half is the feature itself. `DiffUtil.ItemCallback` has `getChangePayload`, and the callback does not override it. Without it, any content change makes the adapter rebind the whole row, which means reloading the picture and running the change animation even when only a job title moved. I want the callback to say which shown fields differ, so an adapter that cares can touch just those views. An adapter that ignores payloads keeps working as before, because RecyclerView's default `onBindViewHolder` with payloads falls back to the full bind.

To name the fields I add a small public enum of row fields: NAME, JOB_TITLE, PICTURE, SITE and ENTITY. First and last name share one value because every caller I know of draws them as one string, built as first name plus a space plus last name. Picture is its own value because loading an image costs the most, and skipping it is the main gain. The payload is a `Set` of these values, built with `EnumSet.noneOf`, which keeps it compact and ordered.

I keep all the comparisons in one static method, `changedRowFields(oldUser, newUser)`, which returns the set of differing fields. `areContentsTheSame` becomes `changedRowFields(...).isEmpty()`, and `getChangePayload` returns the same set. That way the two can never disagree about what counts as a change. The obvious alternative is to extend the `&&` chain with two more `Objects.equals` terms and write the payload checks separately. That would be shorter now, but it recreates the drift that caused the bug: the next shown field would get added to one place and not the other.

Site and entity are compared with `Objects.equals` as well, like the strings. They come from the enums package and are probably enums, where `==` would also work. `Objects.equals` is correct either way, handles null on either side, and matches the rest of the file. A null site on both users counts as unchanged. A null on one side and a value on the other counts as SITE changed, and the paged row then rebinds and shows an empty string for it, as it already does for null.

`getChangePayload` returns null when the set is empty. DiffUtil calls it only after `areContentsTheSame` has returned false, so in practice the set is never empty there. Returning null rather than an empty set keeps the contract clear all the same: null means "no partial information, bind fully".

Adapters receive payloads as a `List<Object>`, possibly several merged ones, in `onBindViewHolder(holder, position, payloads)`. Folding them into one set is the same loop in every adapter, so I add `rowFieldsFromPayloads(payloads)`. It unions the `RowField` values from all set payloads. If any payload is something other than a set of row fields, it returns an empty set, because that payload did not come from this callback and a partial bind would be a guess. An empty list, the usual full-bind case, also gives an empty set. So the rule for adapters is simple: an empty result means bind the whole row.

Examples. A user whose first name goes from "Sara" to "Sarah", with everything else equal: today `areContentsTheSame` is false and the whole row rebinds. With the change it is still false, and the payload is {NAME}. A user whose site goes from A to B, with the other fields equal: today the result is true and the row keeps showing A. With the change the result is false and the payload is {SITE}. A user whose only change is points: today the result is true, and it stays true, since the row does not show points.

Some things stay as they are. `areItemsTheSame` keeps its id comparison and its documented NullPointerException on a null old id; this task is about contents, not identity. `equals` and `hashCode` stay id-only. Project member lists depend on that, and it has nothing to do with what a row shows. All getters keep their names and results, so every existing caller still compiles and reads the same values.

Comments need mending. The comment in `areContentsTheSame` would become false, since site now counts, so it will list the five row fields and say that coins, points, level and skills still leave the row alone. The file header says rows redraw "only when a shown profile field changes". That is now actually true, and the header should add that the callback reports which fields changed. The class Javadoc gets one sentence pointing to the payload.

Imports: `EnumSet` and `Set` from java.util, and `androidx.annotation.Nullable` for the overridden `getChangePayload`, which matches how the file already uses `NonNull`.

Tests should pin these cases down. Two users identical apart from points give an empty `changedRowFields` and `areContentsTheSame` true. A site change gives exactly {SITE}. A last-name change gives {NAME}. A null site against a non-null site gives {SITE}. Null on both sides gives nothing. `rowFieldsFromPayloads` on two payloads, {NAME} and {PICTURE}, gives both. On an empty list it gives an empty set. On a list holding a foreign object it gives an empty set.

@@ -3,21 +3,26 @@
  * and skills. All of it is read through getters with no setters, so app code cannot change a user
  * through this class. Identity is the id alone, which also decides equality of Project member
  * lists. DIFF_CALLBACK lets list adapters match rows by id and redraw only when a shown profile
- * field changes.
+ * field (name, job title, picture, site or entity) changes, and passes the changed fields as a
+ * payload so adapters can update just those views.
  */
 package ma.ocp.otalent.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ma.ocp.otalent.enums.Department;
 import ma.ocp.otalent.enums.Location;
 
 /**
  * User profile with its gaming state and skills. Users are equal when their ids are equal.
+ * List rows are diffed with DIFF_CALLBACK, whose change payload is a set of {@link RowField}.
  */
 public class User {
     private Long id;
@@ -116,6 +121,66 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * A profile field shown in a user list row. DIFF_CALLBACK reports changed fields as a set of
+     * these, so an adapter can redraw only the views whose field changed.
+     */
+    public enum RowField {
+        NAME,
+        JOB_TITLE,
+        PICTURE,
+        SITE,
+        ENTITY
+    }
+
+    /**
+     * Returns the row fields whose values differ between the two users, empty when the row would
+     * be drawn the same. First and last name together make up NAME.
+     */
+    @NonNull
+    public static Set<RowField> changedRowFields(@NonNull User oldUser, @NonNull User newUser) {
+        Set<RowField> changed = EnumSet.noneOf(RowField.class);
+        if (!Objects.equals(oldUser.getFirstName(), newUser.getFirstName())
+                || !Objects.equals(oldUser.getLastName(), newUser.getLastName())) {
+            changed.add(RowField.NAME);
+        }
+        if (!Objects.equals(oldUser.getJobTitle(), newUser.getJobTitle())) {
+            changed.add(RowField.JOB_TITLE);
+        }
+        if (!Objects.equals(oldUser.getPicture(), newUser.getPicture())) {
+            changed.add(RowField.PICTURE);
+        }
+        if (!Objects.equals(oldUser.getSite(), newUser.getSite())) {
+            changed.add(RowField.SITE);
+        }
+        if (!Objects.equals(oldUser.getEntity(), newUser.getEntity())) {
+            changed.add(RowField.ENTITY);
+        }
+        return changed;
+    }
+
+    /**
+     * Gathers the row fields named by the payloads a list adapter receives in onBindViewHolder.
+     * Returns an empty set when there is no payload or when any payload did not come from
+     * DIFF_CALLBACK; the whole row should then be bound.
+     */
+    @NonNull
+    public static Set<RowField> rowFieldsFromPayloads(@NonNull List<Object> payloads) {
+        Set<RowField> fields = EnumSet.noneOf(RowField.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.noneOf(RowField.class);
+            }
+            for (Object field : (Set<?>) payload) {
+                if (!(field instanceof RowField)) {
+                    return EnumSet.noneOf(RowField.class);
+                }
+                fields.add((RowField) field);
+            }
+        }
+        return fields;
+    }
+
     public static final DiffUtil.ItemCallback<User> DIFF_CALLBACK = new DiffUtil.ItemCallback<User>() {
         @Override
         public boolean areItemsTheSame(@NonNull User oldUser, @NonNull User newUser) {
@@ -125,12 +190,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull User oldUser, @NonNull User newUser) {
-            // Only the name, job title and picture count; a change of coins, points, level, site
-            // or skills leaves the row as drawn.
-            return Objects.equals(oldUser.getFirstName(), newUser.getFirstName())
-                    && Objects.equals(oldUser.getLastName(), newUser.getLastName())
-                    && Objects.equals(oldUser.getJobTitle(), newUser.getJobTitle())
-                    && Objects.equals(oldUser.getPicture(), newUser.getPicture());
+            // Only the name, job title, picture, site and entity count; a change of coins,
+            // points, level or skills leaves the row as drawn.
+            return changedRowFields(oldUser, newUser).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull User oldUser, @NonNull User newUser) {
+            // Called for the same user whose contents differ; the set names the fields to redraw.
+            Set<RowField> changed = changedRowFields(oldUser, newUser);
+            return changed.isEmpty() ? null : changed;
         }
     };
 }
